Every call to submitList runs the full DiffUtil calculation over both lists on the calling thread, even when the new list only gains, loses or replaces a single row, or when a list is filled or cleared. For such small updates, the work and temporary memory should follow what changed, beyond comparing each row once. Rows must be announced as before: same inserts, removals, content changes and payloads. Larger rearrangements must still be reported with their moves. Where the callback treats several rows as the same item, a different one may be announced as new or gone.

submitList hands the caller's callback straight to DiffUtil.calculateDiff, swaps items, and then dispatches the result to the adapter. There is no shortcut of any kind, so a list that gains one row goes through the same machinery as one that has been completely reshuffled. The comment above the calculation says that it runs on the calling thread, and since the notify calls follow directly, that is in practice the UI thread.

The general algorithm is good at finding a short edit script between arbitrary lists, but it has a fixed price. As I know the library, it allocates working arrays sized by the sum of both lengths and status arrays with one entry per row, then walks the matched rows again to compare contents and once more to dispatch. Rows shared at both ends are probably compared for identity more than once as well, depending on the library version.

Most updates to a list like this are local. I know that the URL list screen builds a callback from the adapter's current items and the new urls and passes both to submitList; adding or removing one entry there is the ordinary case. A first fill and a clear are even simpler, because one of the two lists is empty and there is nothing to search for at all.

So I want to recognise an update confined to one run of rows. I walk from the head while areItemsTheSame holds, then from the tail, never letting the tail walk cross the head. What remains is a gap in each list. If either gap is empty, the shortest possible script is a plain insertion or removal of the other gap, because the length difference alone forces that many operations. No search can improve on it.

One more shape is certain: a gap of exactly one row on both sides. The head walk has stopped precisely because that pair is not the same item, so the answer is to remove one row and insert one row at that place, and no move can be hidden in it. With any larger pair of gaps, rows inside could match or have moved, so those go to calculateDiff with the untouched callback.

I consider narrowing the callback to the gap and running DiffUtil only on that. It would help scattered edits in long lists too, but it needs an offset callback on the way in and an offset update receiver on the way out, which is a lot of index arithmetic for the less common case. I also reject moving the calculation to another thread: items would then be replaced some time after submitList returns, and callers may well read the list right after the call.

Switching off move detection would be a one-word saving, but it would change what the user sees when a row is dragged or sorted to another place. That is not an acceptable trade here. The fallback therefore keeps the plain calculateDiff call, and its cost is today's plus one identity comparison for each shared end row and at most two that fail. I hold back the content comparisons until I know the simple form applies, so the fallback never pays for them twice.

Shared rows still need a content check, since a row can keep its identity and change its text. I record those rows in a BitSet by old position. This has to happen before items is replaced, as it does now inside calculateDiff, so a callback sees the same state at that moment. The payload is asked for during dispatch, after the swap, which is also when DiffUtil asks for it.

The order of announcements matters for correctness. I go from the back to the front, as DiffUtil does: changed tail rows first, at old positions that are still valid because nothing before them has moved, then the removal and the insertion at the start of the gap, then changed head rows, whose positions are never shifted. A BatchingListUpdateCallback over an AdapterListUpdateCallback joins neighbouring changes with the same payload, so the adapter does not get one call per row where it got a range before. Its last event has to be flushed explicitly.

Take rows A, B, C, D, E and a new list with F appended. Today calculateDiff works over five and six rows and the dispatch ends in one insertion of one row at position 5. With the new lines the head walk stops at 5, the tail walk does not start because the old end equals the head, the gaps are zero and one, and onInserted(5, 1) follows. The outcome is equal, reached with five identity and five content comparisons.

Now take A, B, C, D becoming A, X, C, D, where D has new contents. The head walk stops at 1 and the tail walk brings both ends down to 2, so each gap holds one row. The announcements are a change at 3, a removal at 1 and an insertion at 1. By contrast, A, B becoming B, A leaves gaps of two and two, so that goes to DiffUtil and can still be reported as a move.

The one visible difference concerns repeated rows. If the callback calls several rows the same item, for example equal strings, there can be several equally short scripts, and the walk always attributes the new or missing rows to the first place after the shared head. DiffUtil may pick another. The resulting list is the same and only the animated row can differ, so I accept it.

A test should submit lists to an adapter with a recording observer and compare the events with those of a plain calculateDiff for lists of distinct rows: fill, clear, append, insert in the middle, remove at the head, replace one row, change contents only, and submit an equal list, which must announce nothing. It should also cover a payload on a tail row after an insertion, because there the old and new positions differ, and a swap, to pin the fallback. Repeated rows deserve a case that replays the events and checks the final list rather than the positions.

@@ -3,6 +3,8 @@
  * row, lets the subclass style it, wraps it in a SimpleViewHolder and attaches listeners.
  * onBindViewHolder then enters a chain of bind hooks. Each hook casts the holder and calls the
  * next one, and the chain ends in an empty onBindItem(SimpleViewHolder).
+ * submitList replaces the whole list. An update confined to one run of rows is announced directly;
+ * only wider rearrangements go through DiffUtil.
  */
 package lib.common.ui.recycler;
 
@@ -10,7 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.BitSet;
 import java.util.List;
 
 import base.kit.ui.recycler.RecyclerHolder;
@@ -109,14 +116,92 @@
     }
 
     /** Shows the new list, animating only the rows the diff reports as changed. */
-    public void submitList(List<T> newItems, androidx.recyclerview.widget.DiffUtil.Callback diff) {
+    public void submitList(List<T> newItems, DiffUtil.Callback diff) {
         // The diff is computed before items is replaced, so the callback must hold both the old
         // and the new list itself; the calculation runs on the calling thread.
-        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(diff);
+        RangeDiff range = RangeDiff.of(diff);
+        DiffUtil.DiffResult result = range == null ? DiffUtil.calculateDiff(diff) : null;
         // A null list is shown as empty. The given list is kept rather than copied, so later
         // changes to it reach the adapter without any notification.
         this.items = newItems == null ? new java.util.ArrayList<>() : newItems;
         // Dispatching after the swap means the notify calls already see the new contents.
-        result.dispatchUpdatesTo(this);
+        if (range == null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            range.dispatchTo(new AdapterListUpdateCallback(this));
+        }
+    }
+
+    /**
+     * An update confined to one run of rows, between the rows both lists share at the head and at the tail.
+     */
+    private static final class RangeDiff {
+
+        private final DiffUtil.Callback diff;
+        private final int start;
+        private final int oldEnd;
+        private final int newEnd;
+        /** Old positions of the shared rows whose contents differ. */
+        private final BitSet changed = new BitSet();
+
+        private RangeDiff(DiffUtil.Callback diff, int start, int oldEnd, int newEnd) {
+            this.diff = diff;
+            this.start = start;
+            this.oldEnd = oldEnd;
+            this.newEnd = newEnd;
+        }
+
+        /** Returns null if rows inside the run may match or have moved, which takes DiffUtil to find out. */
+        static RangeDiff of(DiffUtil.Callback diff) {
+            int oldSize = diff.getOldListSize();
+            int oldEnd = oldSize;
+            int newEnd = diff.getNewListSize();
+            int start = 0;
+            while (start < oldEnd && start < newEnd && diff.areItemsTheSame(start, start)) {
+                start++;
+            }
+            while (oldEnd > start && newEnd > start && diff.areItemsTheSame(oldEnd - 1, newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            // One row against one row is a replacement: the first loop found that they differ.
+            if (oldEnd > start && newEnd > start && (oldEnd - start > 1 || newEnd - start > 1)) {
+                return null;
+            }
+            RangeDiff range = new RangeDiff(diff, start, oldEnd, newEnd);
+            range.markChanged(0, start, 0);
+            range.markChanged(oldEnd, oldSize, newEnd - oldEnd);
+            return range;
+        }
+
+        private void markChanged(int from, int to, int shift) {
+            for (int i = from; i < to; i++) {
+                if (!diff.areContentsTheSame(i, i + shift)) {
+                    changed.set(i);
+                }
+            }
+        }
+
+        /** Reports from the back to the front, so each old position is still valid when it is used. */
+        void dispatchTo(ListUpdateCallback target) {
+            BatchingListUpdateCallback updates = new BatchingListUpdateCallback(target);
+            dispatchChanged(updates, oldEnd, changed.length(), newEnd - oldEnd);
+            if (oldEnd > start) {
+                updates.onRemoved(start, oldEnd - start);
+            }
+            if (newEnd > start) {
+                updates.onInserted(start, newEnd - start);
+            }
+            dispatchChanged(updates, 0, start, 0);
+            updates.dispatchLastEvent();
+        }
+
+        private void dispatchChanged(ListUpdateCallback updates, int from, int to, int shift) {
+            for (int i = to - 1; i >= from; i--) {
+                if (changed.get(i)) {
+                    updates.onChanged(i, 1, diff.getChangePayload(i, i + shift));
+                }
+            }
+        }
     }
 }
